Crash records saved by the error reporter hold only the flattened stack trace and the thread name. To tell two crashes apart, or count how often one kind happens, whoever reads the stored events has to parse the start of that long one-line trace. For wrapped exceptions they have to dig through it for the last "Caused by" part. Each record should also state the type and message of the reported throwable, and of its deepest cause when there is one. Messages must stay on one line like the trace. The existing fields and the broadcast stay as they are.

Today saveErrorRecord prints the throwable's stack trace into a StringWriter. If that text is not blank, it replaces newlines and tabs with spaces and stores the result under "stackTrace" in the Event's data. It then adds the current thread's name under "threadId". The Event is wrapped by AnalyticsEventFactory.buildCrashEvent, saved as an EventEntity, and a broadcast follows. Everything is inside one try block whose catch only logs.

The weakness is that the record has no structured description of the error itself. The exception's class and message do appear in the trace, but only as a prefix of one huge string. For a wrapped exception, the part that usually matters is the innermost cause, and it sits somewhere in the middle of that string after a "Caused by:" marker. Anything that groups or filters crash events has to parse the printed trace format to get at this. I want the reporter to do that work once, when it still holds the Throwable object and can ask it directly.

So I will add up to four keys next to the existing ones. "exceptionClass" always holds the reported throwable's class name. "exceptionMessage" holds its message when it has one. "rootCauseClass" and "rootCauseMessage" describe the deepest cause, and only when that cause is a different object from the reported throwable. The keys "stackTrace" and "threadId", their values and the conditions under which they appear stay exactly as they are. The data is only extended, so anything that reads the stored JSON today still finds what it found before. The saving, the broadcast and the catch that logs stay untouched.

Messages can contain newlines and tabs just as traces do. The trace is deliberately kept on one line, so the messages should follow the same rule. Rather than copying the replaceAll/replace pair three times, I will move it into a small private flatten helper that returns null for null input. The trace code will call it with the same text it flattens today. Its result is identical because the helper runs the same two calls in the same order. The isNotBlank check around it remains, so a blank trace still leaves trace empty, and the isNotEmpty check still leaves the key out in that case. For messages, StringUtils.isNotEmpty treats null and empty the same way, so a throwable without a message simply gets no message key. That matches how the file already handles an empty trace.

Finding the root cause means following getCause() until it returns null. Throwable itself returns null when the cause is the throwable itself. A subclass can override getCause, though, and a chain can be built that loops, A caused by B caused by A. printStackTrace guards against this with an identity set. I considered doing the same, but that needs extra imports and state for a case that is rare. A fixed depth limit is enough here: the walk stops after a bounded number of steps and also stops if a throwable names itself as its cause. I will keep the limit in a private constant with a comment saying why it exists. With a looping chain the reported "root" is simply wherever the walk stops. That is acceptable because the full trace is still stored.

If the walk ends on the reported throwable, there are no root-cause keys. That covers both an exception without a cause and a loop that leads back to the start. I compare by identity on purpose. Two distinct exceptions of the same type with the same message are still a real cause chain, and they should be reported as such.

I use getMessage rather than getLocalizedMessage. The printed trace uses the localized message through Throwable.toString, but for grouping a stable, non-localized text is more useful, and most exceptions do not override the localized variant anyway. Class names come from getClass().getName(), which gives the binary name, including any dollar sign for nested exception classes. That is the same form the stack trace shows.

Two examples make the difference concrete. Take new RuntimeException("wrap", new IllegalStateException("bad\nstate")). Under the present code the data holds "stackTrace" and "threadId" and nothing else. Under the new code it also holds "exceptionClass" = "java.lang.RuntimeException", "exceptionMessage" = "wrap", "rootCauseClass" = "java.lang.IllegalStateException" and "rootCauseMessage" = "bad state", with the newline turned into a space. Now take a plain new NullPointerException() with no message. Today it again yields only "stackTrace" and "threadId". Afterwards it adds just "exceptionClass" = "java.lang.NullPointerException", with no message key and no root-cause keys, because getMessage is null and the walk never leaves the throwable.

Nothing new can escape as an exception. Every new call runs inside the existing try, and error is dereferenced there already by printStackTrace, so calling getClass on it adds no new failure mode. The comment at the top of the file and the class javadoc describe what goes into the Event, so both need to mention the new fields. The comment on the trace replacement should move to the helper, where the replacement now happens.

Tests should pin down several things. The trace value must be unchanged for a throwable whose message contains a newline. exceptionClass must always be present. A null message must produce no message key. A single-level exception must produce no root-cause keys. A two- or three-level chain must report the innermost class and its flattened message. A throwable subclass whose getCause always returns a second throwable, which in turn points back to the first, must still complete quickly and save a record.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable into a crash analytics record and stores it. The stack trace is printed into a
  * string and flattened to one line. It is put into an Event together with the current thread's
- * name. AnalyticsEventFactory.buildCrashEvent wraps that Event, and its JSON is saved as an
+ * name, the throwable's class name and flattened message, and the class name and flattened
+ * message of its deepest cause when that is another throwable. AnalyticsEventFactory.buildCrashEvent
+ * wraps that Event, and its JSON is saved as an
  * EventEntity. Then an Intent is broadcast whose action string is built at run time by
  * decodeString from the data table. Any exception along the way is logged and not rethrown, so
  * reporting one error cannot raise a second one.
@@ -22,10 +24,17 @@
 
 /**
  * ErrorReporter saves stack traces of exceptions to the database as
- * analytics events.
+ * analytics events, together with the type and message of each exception
+ * and of its root cause.
  */
 
 public final class ErrorReporter {
+
+    /**
+     * Upper bound on how many getCause() links are followed when looking for the root cause, so a
+     * cause chain that loops back on itself cannot keep the reporter spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Saves an error record for the given throwable and sends a broadcast.
@@ -38,9 +47,8 @@
             error.printStackTrace(new PrintWriter(stacktrace, true));
             String trace = new String();
             if (StringUtils.isNotBlank(stacktrace.toString())) {
-                // Newlines and tabs become spaces so that the whole trace is stored as a single
-                // line.
-                trace = stacktrace.toString().replaceAll("\n", " ".intern()).replace("\t", " ".intern());
+                // The whole trace is stored as a single line.
+                trace = flatten(stacktrace.toString());
             }
 
             // creating crash event here.
@@ -48,6 +56,21 @@
             // An empty trace adds no stackTrace key instead of storing an empty value.
             if (StringUtils.isNotEmpty(trace)) {
                 analyticsEvent.data.put("stackTrace", trace);
+            }
+            // Type and message of the reported throwable and of its deepest cause are stored in
+            // their own keys, so crashes can be grouped without parsing the flattened trace.
+            analyticsEvent.data.put("exceptionClass", error.getClass().getName());
+            String message = flatten(error.getMessage());
+            if (StringUtils.isNotEmpty(message)) {
+                analyticsEvent.data.put("exceptionMessage", message);
+            }
+            Throwable rootCause = findRootCause(error);
+            if (rootCause != error) {
+                analyticsEvent.data.put("rootCauseClass", rootCause.getClass().getName());
+                String rootMessage = flatten(rootCause.getMessage());
+                if (StringUtils.isNotEmpty(rootMessage)) {
+                    analyticsEvent.data.put("rootCauseMessage", rootMessage);
+                }
             }
             String threadId = Thread.currentThread().getName();
             if (StringUtils.isNotEmpty(threadId)) {
@@ -63,6 +86,36 @@
         } catch (Exception e) {
             Log.e("Error while saving error record", e);
         }
+    }
+
+    /**
+     * Makes text fit on one line: newlines and tabs become spaces.
+     * @param text : text to flatten, may be null.
+     * @return the flattened text, or null when text is null.
+     */
+    private static String flatten(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\n", " ".intern()).replace("\t", " ".intern());
+    }
+
+    /**
+     * Follows getCause() from error towards the deepest throwable of the chain. The walk stops
+     * after MAX_CAUSE_DEPTH steps or when a throwable names itself as its cause.
+     * @param error : Throwable object.
+     * @return the deepest cause reached, or error itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
